The companion-apps grid treats every entry the same whether or not the app is already on the device. It shows no sign of which apps are installed, and tapping an installed app still sends the user to its store page instead of opening it. That page can only offer an "Open" button, so it is a wasted step.

The grid should mark apps that are already installed. Tapping an installed app should launch it. Apps that are not installed should keep going to the store listing as they do today. The marking should stay correct when the user installs an app from the store and comes back.

Right now onCreateView builds the list in one pass over the three parallel static arrays. It sets the name, the package and the drawable id as text for each index, hands the list to a new OtherAppGridAdapter, and installs a click listener. The listener looks up the tapped entry's package and starts an ACTION_VIEW intent on a market:// URI. If no activity handles that scheme, it catches ActivityNotFoundException and opens the web store URL with the same package id. Nothing in the fragment ever asks the system whether the package is present, so installed and missing apps look and behave the same.

That is the cause of the awkwardness. This screen promotes sibling apps, and the most likely second visit comes from someone who already has one of them. For that person a tap costs a store round trip, and the grid gives no hint of what they already have. The fix rests entirely on this fragment's job: it knows the package names, so it can ask the package manager about them.

I want two behaviours. First, the label of an installed app carries a visible marker. Second, a tap on an installed app launches it directly. I will do the install test and the launch as separate small helpers next to onCreateView. For the test I use getPackageInfo(appPackage, 0) and treat PackageManager.NameNotFoundException as "not installed". For the launch I use getLaunchIntentForPackage and report whether an activity was actually started. The store code moves unchanged into its own helper, with the market URI first and the web page as the fallback. The click handler then reads as "launch if possible, otherwise open the store listing". That needs one new import, android.content.pm.PackageManager.

I considered keying the click behaviour off the marker stored in the list entry. I prefer to ask the package manager again at tap time. The launch helper already gets null from getLaunchIntentForPackage when the package is missing or has no launcher activity. Returning false in that case falls through to the store, which covers a package that is installed but cannot be launched, and one removed after the list was built. A stale label can then never send the user somewhere wrong. I also catch ActivityNotFoundException around the launch itself, because a launch intent can point at a component that is disabled by the time it fires. There too the store listing is the sensible fallback rather than a crash.

For the marker, I append a fixed English suffix, " (Installed)", to the app name before it goes into setAppName. The names in otherAppArray are already hard-coded English strings in this class, so a literal beside them fits. I keep it in a private constant so the wording lives in one place. I leave the adapter alone. It probably just renders whatever name the entry carries, and changing it would widen the change beyond this file.

Install state changes while the fragment lives. The obvious case is the store listing this very grid opens: the user installs the app, presses back, and the fragment resumes. If the list were built only in onCreateView, the label would stay wrong until the view was recreated. So I move the building into one method that creates the list, applies the marker, and sets a fresh adapter on gridImage. I call it from onCreateView as before and again from a new onResume.

On first display this builds the list twice in a row: once when the view is created and once when the fragment resumes. With two entries and two package lookups the cost is negligible. I prefer that to a flag tracking whether a refresh is needed.

The onResume call is guarded by gridImage != null. onResume normally follows onCreateView, but the guard keeps the method from failing if it ever runs without a view.

Replacing the adapter instead of mutating the old one is deliberate. The list field is reassigned on each rebuild, and the click listener reads the field at tap time rather than capturing it. The position it receives therefore always indexes the same list the current adapter displays. A new adapter resets the grid's scroll position, which does not matter for a two-cell grid.

The bound of the loop still comes from otherAppArray.length, so the comment about a shorter package or image array throwing ArrayIndexOutOfBoundsException stays true and moves with the loop. The comment that the drawable id is stored as decimal text also stays true. The comment that said the list is rebuilt on every view creation would become incomplete, so it now also mentions onResume. The store comments inside the old try and catch move with that code into the store helper. The class header comment describes onCreateView and the store redirect, so it has to mention the marking, the direct launch and the rebuild on resume.

Take an example where the Hindi app is installed and the Marathi app is not. Today the grid shows "Live India Hindi" and "Mi Marathi". Tapping the first fires market://details?id=com.test.liveindia, or the web page if no store app handles that.

After the change, the grid shows "Live India Hindi (Installed)" and "Mi Marathi". Tapping the first starts the launch intent for com.test.liveindia. Tapping the second still fires market://details?id=com.test.liveindia.marathi, with the same web fallback as before.

If the user then installs the Marathi app from that listing and comes back, onResume rebuilds the list and the second cell reads "Mi Marathi (Installed)". On a device with neither app, labels and taps are exactly as today.

There are a few edge cases. On newer Android versions, package visibility rules may hide other packages from getPackageInfo and getLaunchIntentForPackage unless the manifest declares them in a queries element. In that case both helpers report "not installed" and the grid behaves exactly as it does today, which is a safe degradation. Whether the manifest needs that entry for the app's target SDK still has to be checked; it is outside this file.

The web fallback in the store helper keeps its current behaviour: if nothing handles the http URL either, the exception propagates just as it does now. I do not change that here. getActivity() is used inside the helpers the same way the adapter construction already uses it. They only run from onCreateView, onResume and a click, all while the fragment is attached.

Nothing visible to other classes changes. The fragment is still created with withArgs in MainActivity and reached by tapping index 4 of the main menu in the existing test, and neither depends on the list contents or the click target. The title handling and onPrepareOptionsMenu are untouched.

A test should pin down three things. With neither package installed, the labels equal the plain names and a tap fires the market intent. With a package present, probably through a shadowed package manager in the test environment, that cell's label ends with the installed marker and a tap starts that package's launch intent instead of a store URI. And after marking a package installed and resuming the fragment, the label updates without recreating the view.

@@ -1,14 +1,17 @@
 /*
- * Shows a grid of companion apps and sends the user to an app's store listing when its cell is
- * tapped. onCreate restores the title. onCreateView colors the background by theme, builds one
- * OtherAppData for each index of the three parallel static arrays, hands that list to the grid
- * adapter, and uses the same list to resolve the tapped position. onPrepareOptionsMenu puts the
- * title in the host's action bar and drops the settings item.
+ * Shows a grid of companion apps, marks the ones already installed, and opens a tapped app
+ * directly when it is installed or sends the user to its store listing otherwise. onCreate
+ * restores the title. onCreateView colors the background by theme, builds one OtherAppData for
+ * each index of the three parallel static arrays, hands that list to the grid adapter, and uses
+ * the same list to resolve the tapped position; onResume rebuilds the list so installs made while
+ * away show up. onPrepareOptionsMenu puts the title in the host's action bar and drops the
+ * settings item.
  */
 package com.norledor.liveindia.english.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,10 @@
 	    private static final String[] otherAppArray = {"Live India Hindi", "Mi Marathi"};
 	    private static final String[] otherAppPackageArray = {"com.test.liveindia", "com.test.liveindia.marathi"};
 	    private static final int[] otherAppPackageImage = {R.drawable.default_image_hindi, R.drawable.default_image_marathi};
+	    /**
+	     * Appended to the name of an app that is already installed on the device.
+	     */
+	    private static final String INSTALLED_SUFFIX = " (Installed)";
 	    private GridView gridImage ; 
 
 	    @Override
@@ -77,35 +84,18 @@
 			{
 				layout_linear.setBackgroundColor(getResources().getColor(R.color.background));
 			}				
-	        // Rebuilt on every view creation, and shared by the adapter and the click handler
-	        // below.
-	        list = new ArrayList<OtherAppData>();
-	        
-	        // The bound comes from the name array, so a shorter package or image array would throw
-	        // ArrayIndexOutOfBoundsException.
-	        for (int i = 0; i < otherAppArray.length; i++) {
-	            OtherAppData otherappData = new OtherAppData();
-	            otherappData.setAppName(otherAppArray[i]);
-	            otherappData.setAppPackage(otherAppPackageArray[i]);
-	            // Stores the drawable resource id as decimal text, not a file path.
-	            otherappData.setImagePath(""+otherAppPackageImage[i]);
-	            list.add(otherappData);
-
-	        }
-	        
-	        gridImage.setAdapter(new OtherAppGridAdapter(getActivity(),list));
+	        // Rebuilt on every view creation and again in onResume, and shared by the adapter and
+	        // the click handler below.
+	        refreshAppList();
 	        gridImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	            	// The grid has no header rows, so the position indexes list directly.
 	            	String appPackage=list.get(position).getAppPackage();
-	            	// Open the Play Store app, falling back to the web store page
-	            	try {
-	            		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appPackage)));
-	            	} catch (ActivityNotFoundException anfe) {
-	            		// Reached when no activity handles the market scheme; the same package id
-	            		// is then put into the web store page.
-	            		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+appPackage)));
+	            	// Installed state is checked again here, so a stale label never blocks the
+	            	// store fallback.
+	            	if (!launchInstalledApp(appPackage)) {
+	            		openStoreListing(appPackage);
 	            	}
 	            }
 	        });
@@ -114,6 +104,78 @@
 	        return rootView;
 	    }
 
+
+	    @Override
+	    public void onResume() {
+	        super.onResume();
+	        // The user may have installed or removed a companion app while away, for example
+	        // through the store listing opened from this grid.
+	        if (gridImage != null) {
+	            refreshAppList();
+	        }
+	    }
+
+	    /**
+	     * Builds one OtherAppData per index of the parallel arrays, marking installed apps, and
+	     * hands the new list to a new grid adapter.
+	     */
+	    private void refreshAppList() {
+	        list = new ArrayList<OtherAppData>();
+
+	        // The bound comes from the name array, so a shorter package or image array would throw
+	        // ArrayIndexOutOfBoundsException.
+	        for (int i = 0; i < otherAppArray.length; i++) {
+	            OtherAppData otherappData = new OtherAppData();
+	            String appName = otherAppArray[i];
+	            if (isAppInstalled(otherAppPackageArray[i])) {
+	                appName = appName + INSTALLED_SUFFIX;
+	            }
+	            otherappData.setAppName(appName);
+	            otherappData.setAppPackage(otherAppPackageArray[i]);
+	            // Stores the drawable resource id as decimal text, not a file path.
+	            otherappData.setImagePath(""+otherAppPackageImage[i]);
+	            list.add(otherappData);
+	        }
+
+	        gridImage.setAdapter(new OtherAppGridAdapter(getActivity(),list));
+	    }
+
+	    private boolean isAppInstalled(String appPackage) {
+	        try {
+	            getActivity().getPackageManager().getPackageInfo(appPackage, 0);
+	            return true;
+	        } catch (PackageManager.NameNotFoundException e) {
+	            return false;
+	        }
+	    }
+
+	    /**
+	     * Starts the app's launcher activity; returns false when the app is missing, has no
+	     * launcher activity, or the launch cannot be resolved.
+	     */
+	    private boolean launchInstalledApp(String appPackage) {
+	        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(appPackage);
+	        if (launchIntent == null) {
+	            return false;
+	        }
+	        try {
+	            startActivity(launchIntent);
+	            return true;
+	        } catch (ActivityNotFoundException anfe) {
+	            return false;
+	        }
+	    }
+
+	    private void openStoreListing(String appPackage) {
+	        // Open the Play Store app, falling back to the web store page
+	        try {
+	            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appPackage)));
+	        } catch (ActivityNotFoundException anfe) {
+	            // Reached when no activity handles the market scheme; the same package id
+	            // is then put into the web store page.
+	            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+appPackage)));
+	        }
+	    }
 
 	    @Override
 	    public void onPrepareOptionsMenu(Menu menu) {
